Simplify how VWOpacity renders. Each time Render runs, it evaluates the alwaysIncludeSemantics expression and then never uses the result. This costs work and makes the widget look as if it honours that setting. The few lines that matter are also surrounded by more ceremony than they need, and the constructor is unevenly laid out.

Render should evaluate only what affects the drawing, and the file's description should say plainly that alwaysIncludeSemantics has no effect here. Opacity, its fully opaque fallback, child placement and the constructor's parameters must stay as they are.

Render starts by resolving two properties against payload.scopeContext. The first, opacity, feeds the alpha modifier. The second, alwaysIncludeSemantics, is evaluated as a Boolean with a fallback of false and stored in a local that nothing in the rest of the function reads. The Box gets a modifier and an alignment, and the child gets the payload, so the Boolean never reaches anything.

That dead local is the main problem. It spends an expression evaluation on every run of Render, and it misleads: someone reading the top of the function would conclude that the widget supports the setting. The header comment adds to this by saying that Render resolves "the props", which suggests that all of them matter.

I could make the setting work instead of dropping its evaluation. That would be a feature, not a simplification, because it would change what the widget exposes to accessibility services and would need a decision about what a fully transparent child should report. So I stop evaluating the value and state in the header that it is neither evaluated nor applied here. The property itself stays on OpacityProps, so a later implementation can still pick it up.

With one property left, the conversion can sit next to the fallback. Today opacity is a Double that becomes a Float two statements later, inside the modifier chain. I want a single alpha value that is already the Float that the modifier takes. I keep this inline in Render and do not move it into a helper, since there is only one use, and a helper would have to be marked composable if evaluate turned out to need it. Opacity is still evaluated before buildModifier is called, so the order of those two steps does not change.

The Box also passes contentAlignment = Alignment.TopStart, which is the default value of that parameter in Compose. Leaving it out gives the same placement, and the Alignment import then has no use left in the file. In the constructor, the stray space before class, the odd indentation and double space on opacityProps, and the slots type split over two lines are only layout. I straighten them while keeping every parameter name, type, default and position, so both named and positional calls still compile.

Some values show that the drawing holds. If opacity evaluates to 0.25, the present code stores 0.25 and passes 0.25f to alpha; the new code computes 0.25f directly and passes that. If opacity is unset or evaluates to null, both versions fall back to 1.0 and pass 1.0f. A value outside the range from 0 to 1, such as 1.5, goes to alpha as 1.5f in both, because neither version clamps it. If alwaysIncludeSemantics evaluates to true, the present code computes true and discards it, and the new code never asks.

There is one difference that could be noticed. If evaluating alwaysIncludeSemantics can throw or has a side effect, that no longer happens when this widget renders. Similarly, if that expression reads observable state, a change to the state no longer triggers recomposition through this read. I think both are acceptable, because the result had no influence on the output, but how evaluate treats a malformed expression still has to be checked. The case with no child is untouched: the Box is still emitted with its modifier and stays empty.

A test should pin the alpha for an opacity of 0.25, for an unset opacity and for one that evaluates to null, expecting 0.25f, 1.0f and 1.0f. It should also render a child smaller than its Box and confirm that it sits at the top start, which guards the reliance on the default alignment. A last case could give alwaysIncludeSemantics an expression that records its evaluation and check that rendering leaves it alone.

@@ -1,14 +1,14 @@
 /*
  * Draws a composite node's child inside a Box whose alpha comes from an evaluated opacity
- * expression. Render resolves the props against the payload's scope context, adds the alpha to the
- * modifier from buildModifier, then passes the same payload to the child. opacityBuilder makes the
- * node from its config.
+ * expression. Render evaluates only opacity against the payload's scope context, adds the alpha to
+ * the modifier from buildModifier, then passes the same payload to the child.
+ * alwaysIncludeSemantics is neither evaluated nor applied here, so setting it has no effect.
+ * opacityBuilder makes the node from its config.
  */
 package com.jallanor.digiaui.framework.widgets
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import com.jallanor.digiaui.framework.RenderPayload
@@ -20,13 +20,12 @@
 import com.jallanor.digiaui.framework.models.VWNodeData
 import com.jallanor.digiaui.framework.registerAllChildern
 
- class VWOpacity(
+class VWOpacity(
     refName: String? = null,
     commonProps: CommonProps? = null,
-   private  val opacityProps: OpacityProps,
+    private val opacityProps: OpacityProps,
     parent: VirtualNode? = null,
-    slots:
-        ((VirtualCompositeNode<OpacityProps>) -> Map<String, List<VirtualNode>>)? = null,
+    slots: ((VirtualCompositeNode<OpacityProps>) -> Map<String, List<VirtualNode>>)? = null,
     parentProps: Props? = null,
 ) : VirtualCompositeNode<OpacityProps>(
     props = opacityProps,
@@ -38,19 +37,13 @@
 ) {
     @Composable
     override fun Render(payload: RenderPayload) {
-        //Property resolutions
-        val opacity = opacityProps.opacity?.evaluate<Double>(payload.scopeContext)?:1.0
-        val alwaysIncludeSemantics = opacityProps.alwaysIncludeSemantics?.evaluate<Boolean>(payload.scopeContext)?:false
-
         // When opacity is unset or evaluates to null it falls back to 1.0, fully opaque; a value
         // such as 0.25 becomes 0.25f and draws the contents at quarter strength.
-        val modifier = buildModifier(Modifier, payload).alpha(opacity.toFloat())
-        Box(
-            modifier = modifier,
-            contentAlignment = Alignment.TopStart
-        ) {
-           // With no child, the Box stays empty but still carries the modifier.
-           getChild()?.ToWidget(payload)
+        val alpha = (opacityProps.opacity?.evaluate<Double>(payload.scopeContext) ?: 1.0).toFloat()
+
+        Box(modifier = buildModifier(Modifier, payload).alpha(alpha)) {
+            // With no child, the Box stays empty but still carries the modifier.
+            getChild()?.ToWidget(payload)
         }
     }
 }
